The e-card forgets a successful avatar change. It keeps treating the avatar from the launching intent as "the current one". After the user uploads a new picture, a later failed upload brings back the original avatar instead of the one just uploaded. Rotating or otherwise recreating the screen also shows the stale avatar again. Nothing stops the user from picking a second picture while the first is still uploading. The card should always fall back to the avatar the server last confirmed, keep it across recreation, and allow only one upload at a time.

Today the only record of "the user's avatar" on this screen is `personInfo.avatarUrl`, read once from the intent in `onCreate`. When a picture is picked, `onActivityResult` previews the local file and calls `uploadAvatar`. On success, `onNext` shows a toast, posts an `AvatarUpdateEvent` with the new `accessUrl` and clears the compression directory. It never records that URL anywhere on the card. `onError` reloads `personInfo.avatarUrl`, or null when there is no model, to undo the preview.

That fallback is wrong as soon as one upload has succeeded. Take an intent model whose avatarUrl is "a.jpg". The user uploads a picture and the server answers with accessUrl "b.jpg". The card shows the local preview, and other screens get "b.jpg" through the event. The user then picks another picture and that upload fails. The present `onError` loads "a.jpg", so the card shows an avatar the server no longer has. With the change, the card keeps "b.jpg" as the last confirmed URL and the failure reloads "b.jpg".

Recreation has the same root cause. The intent extras do not change when the activity is rebuilt after a rotation, so `onCreate` reads the same model and `initViews` loads "a.jpg" again. Nothing in the activity saves what happened since launch. After the change the confirmed URL goes into the instance state bundle, and `onCreate` prefers that saved value over the model's. With the example above, a rotation after the first upload shows "b.jpg".

The fix I want is a single field, `currentAvatarUrl`, that is the source of truth for the avatar the server has confirmed. `onCreate` seeds it from the saved bundle when there is one, otherwise from `personInfo.avatarUrl` when the model exists, otherwise it stays null. A successful upload moves it to `accessUrl`, a failure reloads it, and `onSaveInstanceState` stores it. I also considered writing the new URL back into `personInfo.avatarUrl` and keeping the old fallback expression. The model can be null, though, and then there is nowhere to write. The model is also the intent's data, and having two meanings in one field would make the fallback harder to reason about. So `personInfo` keeps its job of filling the text views and seeding the URL, and I rewrite its doc comment. The old comment says a failed upload reloads a null URL when the model is null. That is still true until an upload succeeds, but it now happens through `currentAvatarUrl`.

For the saved state I check `containsKey` rather than testing the restored string for null. If the confirmed URL was null when the state was saved, it should restore as null and not fall back to the intent's value. In practice both give null when there is no model. The check matters in the odd case where the model has a URL but the saved value is deliberately null, and there the saved value should win. `putString` accepts null, so saving needs no guard.

Avatar loading in `initViews` moves out of the `personInfo != null` branch and now reads `currentAvatarUrl`. It keeps the existing rule that nothing is loaded when the URL is empty, so the layout default stays until there is something to show. Outside the branch, a URL restored from the bundle would still show even if the model were missing. Without a model and without saved state the URL is null, and nothing loads, just as today. The name, phone, company and tag handling stay inside the branch unchanged.

I pull the Glide call into a `showCurrentAvatar` helper because two paths now load the same thing: the initial load and the restore after failure. The restore path keeps today's behaviour of passing the URL to Glide even when it is null, so a failure with no known avatar still clears the preview to whatever `avatarOptions` shows for a missing image. The initial load keeps its emptiness check in `initViews`, so the two paths behave as they do now.

The server may answer with code 0 and no accessUrl. `optString` then yields "", and the event is posted with "", as today. I leave that event untouched, because other screens rely on it. What I do not want is to adopt "" as the confirmed URL, because the next failure would then load a blank avatar. So `onAvatarUploaded` replaces `currentAvatarUrl` only when `accessUrl` is non-empty. In that case the card keeps showing the preview of the picked file, which matches what was uploaded, and a later failure falls back to the previous confirmed URL.

Overlapping uploads are the third weak spot. Nothing in the activity stops a tap on the avatar while a chain is running. `showLoading` may well block touches, but the card should not depend on how that indicator is implemented. If two uploads overlap, the second preview can be overwritten by the first chain's `onError`. The first chain's `onComplete` would also call `hideLoading` while the second is still busy. I add an `avatarUploading` flag that is set right after `showLoading` in `uploadAvatar` and cleared in exactly the two places that already hide the loading indicator, `onError` and `onComplete`. The existing comment on `uploadAvatar` says every path has to end in one of those. I extend it to cover the flag, since the same rule now guards it. While the flag is set, a tap on the avatar shows the existing `avatar_uploading` string as a toast instead of opening `AvatarChooseDialog`.

The click handling moves from the inline lambda into `onAvatarClicked`, and the observer bodies move into `onAvatarUploaded` and `onAvatarUploadFailed`. The observer stays anonymous and in place. The order of effects inside each callback does not change: toast, event, clear on success; toast, hide, reload, clear on failure. The only additions are the URL bookkeeping and the flag. The comments that talk about restoring "the old avatar" or "the avatar the user had before" become false once the fallback is the last confirmed avatar, so I reword them, including the one next to the preview in `onActivityResult`.

One edge I leave alone: the flag and any running chain do not survive recreation. If the screen rotates mid-upload, the new instance starts with the flag cleared and shows the last confirmed URL. The old instance's subscription still finishes and posts its event, but the new card does not learn that URL. Subscribing this screen to the event would fix that, but it is a separate piece of work, so I only note it in a comment in `onSaveInstanceState`. The caller in the mine screen builds a plain intent to this activity, and nothing it passes or receives changes.

The upload and save requests, their URLs, the parameter name and the JSON parsing stay exactly as they are. No server contract is touched, and no new imports are needed, since `Bundle`, `TextUtils`, `Glide` and `ToastUtils` are already imported.

A test should pin down several cases. First, start with a model whose avatarUrl is "a.jpg", succeed with accessUrl "b.jpg", then fail: the avatar view must be asked to load "b.jpg". A success with an empty accessUrl followed by a failure must fall back to "a.jpg". After a simulated recreation that passes the saved bundle, the initial load must use "b.jpg" and not the intent's value. With a null model and no saved state, no initial load happens. Finally, a second tap during an upload must not open the dialog, and a tap after either `onError` or `onComplete` must open it again.

@@ -54,12 +54,26 @@
 
 public class ECardActivity extends BaseTitleActivity {
 
+    /** Bundle key under which the confirmed avatar URL survives recreation of the activity. */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     private ImageView avatarView;
     /**
-     * Read once in onCreate. When it is null, the text views keep their layout defaults, and a
-     * failed upload reloads a null avatar URL.
+     * Read once in onCreate. When it is null, the text views keep their layout defaults. Its
+     * avatarUrl only seeds currentAvatarUrl and is not consulted after that.
      */
     private PersonInfoModel personInfo;
+    /**
+     * The last avatar URL the server has confirmed for this user. It starts as the intent model's
+     * avatarUrl (or the saved value after recreation), moves to the accessUrl of every successful
+     * upload, and is what a failed upload falls back to. Null when neither is known.
+     */
+    private String currentAvatarUrl;
+    /**
+     * True from the moment an upload starts until its chain reaches onError or onComplete. While
+     * it is set, taps on the avatar do not open a new picker.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected String getPageName() {
@@ -73,18 +87,18 @@
 
     private void initViews() {
         avatarView = findViewById(R.id.iv_head);
-        // Tapping the avatar offers camera or album for a new one (single pick).
-        avatarView.setOnClickListener(v -> new AvatarChooseDialog(this, 0).show());
+        // Tapping the avatar offers camera or album for a new one (single pick), unless an upload
+        // is still running.
+        avatarView.setOnClickListener(v -> onAvatarClicked());
+        // The confirmed avatar is shown even without a model, so a URL restored after recreation
+        // is not lost. An empty URL leaves the layout default in place.
+        if (!TextUtils.isEmpty(currentAvatarUrl)) {
+            showCurrentAvatar();
+        }
         TextView nameView = findViewById(R.id.tv_name);
         TextView companyView = findViewById(R.id.tv_company);
         TextView phone = findViewById(R.id.tv_phone);
         if (personInfo != null) {
-            if (!TextUtils.isEmpty(personInfo.avatarUrl)) {
-                Glide.with(this)
-                        .load(personInfo.avatarUrl)
-                        .apply(ImageOptions.avatarOptions)
-                        .into(avatarView);
-            }
             nameView.setText(personInfo.name);
             phone.setText(personInfo.mobile);
             companyView.setText(personInfo.companyName);
@@ -107,6 +121,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the avatar picker, or only reminds the user that an upload is running. A second pick
+     * during an upload would show its preview while the first chain's onError could still restore
+     * over it, and the first onComplete would hide the loading indicator of the second.
+     */
+    private void onAvatarClicked() {
+        if (avatarUploading) {
+            ToastUtils.show(R.string.avatar_uploading);
+            return;
+        }
+        new AvatarChooseDialog(this, 0).show();
+    }
+
+    /**
+     * Loads currentAvatarUrl into the avatar view. A null URL is passed to Glide as is, which
+     * leaves whatever avatarOptions shows for a missing image.
+     */
+    private void showCurrentAvatar() {
+        Glide.with(this)
+                .load(currentAvatarUrl)
+                .apply(ImageOptions.avatarOptions)
+                .into(avatarView);
+    }
+
+    /**
+     * Records a confirmed upload. An empty accessUrl (optString yields "" when the field is
+     * missing) is not adopted, so the card keeps the previous URL to fall back to rather than a
+     * blank one; the preview of the picked image stays on screen either way. The event still
+     * carries accessUrl exactly as the server returned it.
+     */
+    private void onAvatarUploaded(SaveAvatarResultModel avatarResultModel) {
+        if (!TextUtils.isEmpty(avatarResultModel.accessUrl)) {
+            currentAvatarUrl = avatarResultModel.accessUrl;
+        }
+        ToastUtils.show(R.string.avatar_upload);
+        EventBus.getDefault().post(new AvatarUpdateEvent(avatarResultModel.accessUrl));
+        MediaFileUtils.clearCompressDir();
+    }
+
+    /**
+     * Ends a failed upload. The picked image has already been previewed, so the last confirmed
+     * avatar is reloaded in its place, not necessarily the one the card was opened with.
+     */
+    private void onAvatarUploadFailed(Throwable e) {
+        avatarUploading = false;
+        ToastUtils.show(e.getMessage());
+        hideLoading();
+        showCurrentAvatar();
+        MediaFileUtils.clearCompressDir();
     }
 
     /**
@@ -174,11 +239,12 @@
     }
 
     /**
-     * The loading indicator shown here is hidden only in onError or onComplete, so every path
-     * through the chain has to end in one of them.
+     * The loading indicator shown here is hidden, and avatarUploading cleared, only in onError or
+     * onComplete, so every path through the chain has to end in one of them.
      */
     private void uploadAvatar(String path) {
         showLoading(R.string.avatar_uploading);
+        avatarUploading = true;
         ImageCompressor.compressAsync(path, 0)
                 .map(new Function<LocalMedia, File>() {
                     @Override
@@ -211,26 +277,17 @@
                     public void onNext(SaveAvatarResultModel avatarResultModel) {
                         // Loading stays visible here; onComplete hides it once the single result
                         // has been delivered.
-                        ToastUtils.show(R.string.avatar_upload);
-                        EventBus.getDefault().post(new AvatarUpdateEvent(avatarResultModel.accessUrl));
-                        MediaFileUtils.clearCompressDir();
+                        onAvatarUploaded(avatarResultModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
-                        hideLoading();
-                        // The picked image has already been previewed, so a failure reloads the
-                        // avatar the user had before.
-                        Glide.with(ECardActivity.this)
-                                .load(personInfo != null ? personInfo.avatarUrl : null)
-                                .apply(ImageOptions.avatarOptions)
-                                .into(avatarView);
-                        MediaFileUtils.clearCompressDir();
+                        onAvatarUploadFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        avatarUploading = false;
                         hideLoading();
                     }
                 });
@@ -259,7 +316,7 @@
                             FileLogUtils.instance.writeLog("getPath =" + path);
                         }
                         // The preview is shown before the upload finishes, which is why onError
-                        // has to restore the old avatar.
+                        // has to restore the last confirmed avatar.
                         Glide.with(this)
                                 .load(path)
                                 .apply(ImageOptions.avatarOptions)
@@ -276,11 +333,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.electronical_card_activity);
         mTitleBar.setTitle(getString(R.string.electric_card));
-        // The model arrives as a Serializable extra under AppConstants.personInfoKey and must be
-        // in place before initViews runs.
+        // The model arrives as a Serializable extra under AppConstants.personInfoKey and, like
+        // currentAvatarUrl, must be in place before initViews runs.
         personInfo = (PersonInfoModel) getIntent()
                 .getSerializableExtra(AppConstants.personInfoKey);
+        // After recreation the intent still carries the avatar from before any upload, so a URL
+        // saved in onSaveInstanceState takes precedence over the model's, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            currentAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        } else if (personInfo != null) {
+            currentAvatarUrl = personInfo.avatarUrl;
+        }
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed URL is kept. An upload still running in the old instance does not
+        // carry over, and neither does the preview of its picked image.
+        outState.putString(STATE_AVATAR_URL, currentAvatarUrl);
+    }
 }
